Calling feature() more than once is not safe today. Each call builds a fresh feature, registers the same configured and placed names again, and overwrites the static holders. Only the first call should do the work. Later calls should return that same feature, and a call that fails part way should not count as done.

Right now feature() does three things in a row with no check. It assigns a new CrafthessuspawnerFeature to FEATURE. It registers "skaamod:crafthessuspawner" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It registers the same name through PlacementUtils.m_206509_ and stores the holder in PLACED_FEATURE. The mod's feature list passes CrafthessuspawnerFeature::feature as a supplier, and nothing stops that supplier from running twice. A second run builds a second instance and repeats both registrations under the same names, which the registries probably reject or overwrite. It also replaces all three statics, so the feature returned by the first call and the one behind placedFeature() can end up being different objects. Another gap: the statics are written one by one while registration is still going on. If the placed registration throws, FEATURE and CONFIGURED_FEATURE are already set, and a guard based on them would treat the half-finished state as complete.

I want the first call to be the only one that builds and registers anything. Skipping only the registrations while still creating a new instance would not work, because the registered configured feature would still wrap the old instance. So the method returns early when FEATURE is already set. It builds everything into local variables and assigns the statics at the end, with FEATURE last. That way FEATURE being non-null means the whole chain has finished, and a failed call can simply be retried. The order rule in the existing comment still applies, but to the local configured holder instead of the static. The comment on the static fields also needs to describe the once-only behaviour.

Consider two calls. Today, the first call returns instance A. The second returns instance B and overwrites PLACED_FEATURE with a holder that wraps B, even though A is what was handed out. With the guard, both calls return A, and the holders are built once. Calling placedFeature() before feature() still returns null, and the callers get the same values from feature(), GENERATE_BIOMES and placedFeature() as before. A test should check that feature() == feature(), that placedFeature() returns the same holder after a second call, and that the configured holder wraps the returned instance.

@@ -46,25 +46,33 @@
 
 public class CrafthessuspawnerFeature extends OreFeature {
 	/**
-	 * These three holders stay null until feature() assigns them in order, so placedFeature()
-	 * returns null if it is called before feature().
+	 * These three holders stay null until the first complete call to feature() sets them, so
+	 * placedFeature() returns null if it is called before feature(). Later calls change none of them.
 	 */
 	public static CrafthessuspawnerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrafthessuspawnerFeature();
+		// Only the first complete call builds and registers anything; later calls hand back the
+		// same instance so the registered names and the static holders keep one feature.
+		if (FEATURE != null)
+			return FEATURE;
+		CrafthessuspawnerFeature feature = new CrafthessuspawnerFeature();
 		// The replace target is the shared rule test INSTANCE and the placed state is the block's
 		// default state; a vein size of 1 keeps each attempt to a single block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skaamod:crafthessuspawner", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("skaamod:crafthessuspawner", feature,
 				new OreConfiguration(CrafthessuspawnerFeatureRuleTest.INSTANCE, SkaamodModBlocks.CRAFTHESSUSPAWNER.get().m_49966_(), 1));
 		// This makes one attempt per chunk, spreads it within the chunk square, picks a height
 		// between the anchors built from 60 and 100, and keeps it only if the biome filter passes.
-		// It must come after the CONFIGURED_FEATURE assignment, because it wraps that holder.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skaamod:crafthessuspawner", CONFIGURED_FEATURE,
+		// It must come after the configured holder is built, because it wraps that holder.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("skaamod:crafthessuspawner", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// FEATURE is set last so that a call which fails part way does not count as done.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
